Today a message can only say whether its type is client-to-server or server-to-client, through two separate yes/no checks with the range bounds written out as literals in each. A message whose type is unset (0) or outside both ranges simply fails both checks, and callers have to infer "unknown" from two falses. I want a message to report its direction as one answer with a distinct unknown case, and the type ranges kept in one place. The existing two checks must keep giving exactly the answers they give now.

The message base class classifies its type with two methods. isClientToServerMessage tests whether type is at least 10000 and below 20000, and isServerToClientMessage tests whether it is at least 20000 and below 30000. Each is written as an if with a literal return true and return false, and each carries its own copy of the bounds. The shared bound 20000 appears in both methods, once as an exclusive upper limit and once as an inclusive lower limit.

The type field comment already admits the third case: type stays 0 unless a subclass sets it, and 0 falls in neither direction range. I know the program builds a bare PiranhaMessage with a version of 0 when it receives data, so a message whose type has never been set by a subclass is a normal object here, not a corner case. For such a message both checks return false, and nothing on the class says so directly. A caller that wants to reject or log a message that belongs to no direction has to call both methods and combine them, and a caller that only checks one of them can easily treat an unset type as the other direction.

What I want is a single query that returns one of three values: client-to-server, server-to-client or unknown. An enum nested in the class fits that best. Each known constant carries its own lower bound (inclusive) and upper bound (exclusive), a contains method tests a type against them, and a static of method returns the matching constant or the unknown one. The instance method getMessageDirection then just passes this.type to it. The bounds live in exactly one place, on the constants themselves.

I considered plain int constants for the three bounds and leaving the two boolean methods as they are. That removes the duplicated literals but still leaves no way to ask for the direction as a value, which is the actual gap. I also considered storing the direction in a field. Subclasses set type in their own constructors after the base constructor has run, so a direction computed in the base constructor would always be computed from 0 and be wrong; computing it on demand from the current type avoids that entirely and costs a couple of comparisons.

The unknown constant needs bounds too, since the enum constructor takes two ints. I give it 0 and 0, an empty half-open range, so its contains returns false for every type including 0 itself. That matters: if someone asks UNKNOWN.contains(0) expecting true, they are misreading what unknown means. Unknown is "not in any known range", not a range of its own, and the of method reaches it only by falling through both real checks. I document that on the constant and on contains so nobody relies on it covering anything.

With the enum in place, the two existing methods become one-liners that compare getMessageDirection against the matching constant. Their results stay identical. For type 10101 the old isClientToServerMessage sees 10101 >= 10000 and 10101 < 20000 and returns true; the new one asks of(10101), which finds CLIENT_TO_SERVER.contains(10101) true, and the comparison returns true. For type 20000 the old client check fails on 20000 < 20000 and the server check passes on 20000 >= 20000 and 20000 < 30000; the new code finds CLIENT_TO_SERVER.contains(20000) false, SERVER_TO_CLIENT.contains(20000) true, so the direction is SERVER_TO_CLIENT and the booleans come out false and true as before.

The unknown cases also keep their old answers. For type 0 both old methods return false. The new of(0) fails CLIENT_TO_SERVER because 0 is below 10000, fails SERVER_TO_CLIENT because 0 is below 20000, and returns UNKNOWN, so both booleans remain false, and getMessageDirection now says UNKNOWN outright. For type 30000 the old server check fails on 30000 < 30000; the new SERVER_TO_CLIENT.contains(30000) fails on the same exclusive bound, and the result is UNKNOWN. Negative types fall below both lower bounds in both versions.

I keep the existing comment on isClientToServerMessage about 10101 and 20000, since it stays accurate. The type field comment changes to name what the new query reports for 0, because that comment is exactly where someone looking at an unset type would read. The class header comment gains a sentence that the type also decides the direction, since it already lists what the type is used for.

I also add a small hasKnownDirection method that returns whether the direction is anything but unknown. It is the one question a dispatcher most often asks of a freshly built message, and spelling it as a comparison against the unknown constant at every call site would bring back the same scattered logic I am removing. It stays on the same purpose: it is just the negation of the unknown case.

The enum is public and nested, so callers reach it as PiranhaMessage.MessageDirection. Nested enums are implicitly static, so no outer instance is needed to call of. I make the constructor private by default (enum constructors cannot be anything else) and keep the bound fields private and final. I do not add getters for the bounds; nothing needs them yet and the contains method is the intended way to test a type.

Nothing the class already exposes changes name or signature. getMessageType still returns the raw int, which the encrypter compares against 10101 and the session writes as a short into the header; those paths do not touch direction at all. The wire format, the header layout and the encryption flow are untouched, since direction is derived purely from the type already held in memory.

A test should pin the boundaries on both sides of each limit. Types 9999, 10000, 19999, 20000, 29999 and 30000 should give UNKNOWN, CLIENT_TO_SERVER, CLIENT_TO_SERVER, SERVER_TO_CLIENT, SERVER_TO_CLIENT and UNKNOWN respectively, and 0 and a negative value should give UNKNOWN. Alongside each, the two boolean methods should be checked against the old range expressions so any drift in an exclusive bound shows up immediately. One more case should confirm that UNKNOWN.contains returns false for 0.

Since the base class never sets type, a bare message built with the two-argument constructor is the simplest fixture for the unknown case; a test subclass that assigns type in its constructor covers the known ones and also confirms that the direction reflects the value set after the base constructor ran, which is the reason the direction is computed rather than cached.

@@ -4,7 +4,8 @@
  * which sets encrypted and the pack, decrypts, then calls decode and handle. Outgoing messages go
  * through encode, then encryptPacket fills encrypted, and the header is written from the type, the
  * encrypted length and the version. Subclasses override encode, decode and handle and set type;
- * the base class leaves them empty.
+ * the base class leaves them empty. The type also decides the direction a message travels, which
+ * getMessageDirection reports, with an unknown value for types outside both ranges.
  */
 package renbera.javacr.server.packets;
 
@@ -21,7 +22,8 @@
 public class PiranhaMessage {
 
     /**
-     * Stays 0 unless a subclass sets it; 0 falls in neither direction range.
+     * Stays 0 unless a subclass sets it; 0 falls in neither direction range, so
+     * getMessageDirection reports it as MessageDirection.UNKNOWN.
      */
     protected int type;
     protected int version;
@@ -106,22 +108,30 @@
     public boolean isClientToServerMessage() {
         // For example, 10101 is client-to-server, while 20000 fails here and passes
         // isServerToClientMessage.
-        if (this.type >= 10000 && this.type < 20000) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.getMessageDirection() == MessageDirection.CLIENT_TO_SERVER;
     }
 
     /**
      * Is message server -> client message?
      */
     public boolean isServerToClientMessage() {
-        if (this.type >= 20000 && this.type < 30000) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.getMessageDirection() == MessageDirection.SERVER_TO_CLIENT;
+    }
+
+    /**
+     * Get MessageDirection
+     */
+    public MessageDirection getMessageDirection() {
+        // Computed from the current type on every call, because subclasses set type in their
+        // own constructors after this class's constructor has run.
+        return MessageDirection.of(this.type);
+    }
+
+    /**
+     * Does the message type fall in a known direction range?
+     */
+    public boolean hasKnownDirection() {
+        return this.getMessageDirection() != MessageDirection.UNKNOWN;
     }
 
     /**
@@ -159,4 +169,52 @@
         pack.destruct();
     }
 
+    /**
+     * The direction a message travels, derived from its type. Each known direction covers the
+     * types from its lower bound (inclusive) up to its upper bound (exclusive).
+     */
+    public enum MessageDirection {
+        /**
+         * Types 10000 to 19999, sent by the client.
+         */
+        CLIENT_TO_SERVER(10000, 20000),
+        /**
+         * Types 20000 to 29999, sent by the server.
+         */
+        SERVER_TO_CLIENT(20000, 30000),
+        /**
+         * Any type outside both ranges, including the unset type 0. Its range is empty.
+         */
+        UNKNOWN(0, 0);
+
+        private final int lowerBound;
+        private final int upperBound;
+
+        MessageDirection(int lowerBound, int upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        /**
+         * Whether the type falls in this direction's range. UNKNOWN has an empty range and
+         * contains no type.
+         */
+        public boolean contains(int type) {
+            return type >= this.lowerBound && type < this.upperBound;
+        }
+
+        /**
+         * Classifies a message type.
+         */
+        public static MessageDirection of(int type) {
+            if (CLIENT_TO_SERVER.contains(type)) {
+                return CLIENT_TO_SERVER;
+            }
+            if (SERVER_TO_CLIENT.contains(type)) {
+                return SERVER_TO_CLIENT;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
